Weather listeners are notified by looping directly over the live listener list. If a listener adds or removes a listener from inside its callback (for example, unregistering itself once it has its weather), the loop either throws ConcurrentModificationException or silently skips the next listener. Notifications should survive such changes. A listener removed during a round should not be told. One added during a round should wait for the next update.

The success handler and notifyFailed both walk `listeners`, a plain ArrayList, with a for-each loop and call each callback inside it. The ArrayList iterator is fail-fast. Any add or remove on the list while the loop runs, including one made by the callback currently being called, breaks the loop. The main activity registers and unregisters its callback through addWeatherListener and removeWeatherListener, probably from its lifecycle methods. A callback that triggers either of those, directly or by finishing the activity, is therefore an ordinary situation, not a contrived one.

The failure depends on where the list changes. Take listeners A and B, with A calling removeWeatherListener(A) in weatherUpdated. Today the iterator's cursor is 1 and the size drops to 1, so hasNext is false, the loop ends quietly, and B never hears about the new weather. With A, B and C, the same removal leaves cursor 1 and size 2, and the next call to next() throws ConcurrentModificationException on the Volley delivery thread. If A instead registers a new listener D, the size grows to 3 and the next step also throws. Under the new code, all three cases go through a copy of the list. B and C are told, D is not told this round, and A is not called again.

I considered making the list a CopyOnWriteArrayList. It would fix the iteration, but every callback in the snapshot would still run even after an earlier callback had removed it, and that is the case that matters most: a listener that unregistered must not be called afterwards. So I iterate over a copy and, before each call, check that the listener is still in `listeners`. A listener removed and re-added during the same round is in the copy once, so it is still told exactly once, which matches the add-once rule addWeatherListener already enforces. A listener added during the round is absent from the copy and hears from the next update. These semantics hold for both outcomes.

Both notification paths have to change together, because the failure path carries the same risk. That includes the case where a listener starts another update from its callback while offline, which runs notifyFailed nested inside an outer round. With copies, the nested round and the outer one each iterate their own list, and the containment check keeps both honest about removals. I move the success loop into a notifyUpdated method next to notifyFailed so the two paths share one small helper that returns the copy. The weather passed on, the order of callbacks and the offline flag stay as they are.

A test should register three listeners where the first removes itself in weatherUpdated, then check that no exception escapes and the other two are each called once. A second case should have the first listener remove the second, and check that the second is not called. A third should have a listener add a new one and check that the newcomer is called only on the following update. The same three cases should be repeated through updateFailed.

@@ -100,8 +100,7 @@
                 notifyFailed(weatherInfo, false);
                 return;
             }
-            for(WeatherCallBack listener : listeners)
-                listener.weatherUpdated(weatherInfo);
+            notifyUpdated(weatherInfo);
         }, error ->
         {
             loadingOn = null;
@@ -130,10 +129,32 @@
         return info;
     }
 
+    private void notifyUpdated(WeatherInfo info)
+    {
+        for(WeatherCallBack listener : currentListeners())
+        {
+            // A listener removed by an earlier one during this round is no longer told.
+            if(listeners.contains(listener))
+                listener.weatherUpdated(info);
+        }
+    }
+
     private void notifyFailed(WeatherInfo info, boolean isOffline)
     {
-        for(WeatherCallBack listener : listeners)
-            listener.updateFailed(info, isOffline);
+        for(WeatherCallBack listener : currentListeners())
+        {
+            if(listeners.contains(listener))
+                listener.updateFailed(info, isOffline);
+        }
+    }
+
+    /**
+     * A copy of the listeners, so a callback may add or remove listeners, itself included, while
+     * a round of notifications is running. Listeners added meanwhile are told from the next round.
+     */
+    private List<WeatherCallBack> currentListeners()
+    {
+        return new ArrayList<>(listeners);
     }
 
     private static boolean isOffline(Context context)
